The class can put a body behind its length for sending and can parse an answer's body, but it offers nothing for taking one whole frame off an incoming stream. Every reader has to work out the length itself. Reading the next frame should be possible here, with a caller-chosen size limit, and a connection closed between frames should be distinguishable from one cut off mid-frame.

The sending half of the framing is here: frame allocates 4 + body.length bytes and starts with the top byte of the length. The receiving half is not. parseResponse wants a body whose length is, in its own comment's words, already taken off, and nothing beside it says who takes it off. SOTPConnection writes what frame returns and hands bytes to parseResponse, so it probably decodes the length on its own in between. That puts knowledge of one format in two classes.

I want a readFrame that mirrors frame: given an InputStream and a maximum body length, it returns the next body. It should not return a parsed answer, because other things can travel in the same frame; the connection already frames packet data as well, and the caller has to look at the body before deciding what it is. Letting parseResponse accept the length itself would break callers that rightly pass a bare body today, so its behaviour stays and only its comment gains a pointer.

The end of the stream needs care. DataInputStream.readInt throws EOFException whether the stream ends before the first length byte or after the second, which merges an orderly close with a broken frame. So I read the first byte straight from the stream and return null if there is none. From then on readUnsignedByte and readFully throw EOFException when bytes run out. DataInputStream does no buffering of its own, so wrapping the caller's stream afresh on each call loses nothing belonging to the next frame. The limit comes from the caller, since nothing here suggests a right value; a length below zero or above it raises an IOException before the array is allocated. After that the position in the stream is meaningless, and the comment has to say so.

Take a body of 300 bytes. Today frame makes an array of 304 bytes from it with 0 in front, and there is no matching call to get the 300 back. With readFrame the length bytes 00 00 01 2C accumulate to 0, 0, 1 and then 300, and exactly 300 bytes are returned. If the stream instead begins with 48 54 54 50, the length comes out as 1213486160, and with a limit of 1048576 the call fails with that number in the message. A first byte of FF gives a negative length and fails in the same way.

Tests should pin down a round trip through frame, two frames back to back, an empty body coming back as an empty array and not null, null on an empty stream, EOFException both inside the length and inside the body, and a body exactly at the limit passing while one byte more is refused. Moving the connection over to this call is a separate step; its present handling of a close has to be checked first.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -81,7 +82,7 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** body with its 4-byte length in front. */
+    /** body with its 4-byte length in front; readFrame takes it off again. */
     public static byte[] frame(byte[] body) {
         byte[] frame = new byte[4 + body.length];
         frame[0] = (byte) (body.length >>> 24);
@@ -92,7 +93,33 @@
         return frame;
     }
 
-    /** Reads an answer frame's body (the length already taken off). */
+    /**
+     * Reads the next frame from in and returns its body, waiting until all of it has arrived.
+     * Takes no byte beyond the frame, so it can be called again for the one that follows.
+     *
+     * @param maxLength the longest body to accept, in bytes
+     * @return the body, or null when the stream ends before another frame begins
+     * @throws IOException when the length is negative or above maxLength (the stream is then of no
+     * further use), or, as EOFException, when the stream ends inside the frame
+     */
+    public static byte[] readFrame(InputStream in, int maxLength) throws IOException {
+        int length = in.read();
+        if (length < 0) {
+            return null;
+        }
+        DataInputStream data = new DataInputStream(in);
+        for (int i = 1; i < 4; i++) {
+            length = (length << 8) | data.readUnsignedByte();
+        }
+        if (length < 0 || length > maxLength) {
+            throw new IOException("Bad frame length: " + length);
+        }
+        byte[] body = new byte[length];
+        data.readFully(body);
+        return body;
+    }
+
+    /** Reads an answer frame's body (the length already taken off, as readFrame does). */
     public static ResponseDataBean parseResponse(byte[] frameBody) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(frameBody));
         ResponseDataBean bean = new ResponseDataBean();
